In the button style code, the number of colors and the position of the corner radius in a style array are written as two unrelated fours, held together only by comments. Someone changing one could easily miss the other, and the radius would be read from the wrong entry. State the array's layout once, so that reading stays consistent. Existing styles must load exactly as they do now.

A style array has a fixed layout: four colors at 0 to 3, then the corner radius at 4. The present code spreads that fact over several spots. The colors field is created with a literal 4, applyStyle fills it in a loop bounded by colors.length, and the radius comes from getDimension(4, 0) with its own literal. The two fours are really one fact, since the radius sits where it does because the colors end there, but only a comment inside the loop says so.

The weakness shows when I imagine a fifth color. If I change the field to new int[5] and forget the other literal, the loop runs i from 0 to 4 and asks for entry 4 as a color, and then getDimension(4, 0) asks for the same entry as a dimension. The compiler has no objection, because both calls are valid on their own. With the radius position derived from the color count, changing the count to 5 makes the loop cover 0 to 4 and moves the radius read to 5 by itself.

So I name the count COLOR_COUNT, define CORNER_RADIUS_INDEX as equal to it, and use them for the array size and the radius read. I could write colors.length in the getDimension call instead, which is shorter, but it hides a layout rule inside an expression and leaves the reader to work out why an array length serves as a resource index. A named index gives the rule a place to be explained. Both constants are private: callers only pass a style id and ask for colors by index, so they need neither. The loop keeps its colors.length bound, which follows the count already.

Nothing a caller sees should move. Take a style array with four colors and a radius of 8dp on a screen of density 2: today entries 0 to 3 go into colors and entry 4 gives 16 pixels, and with the constants at 4 the same entries are read and the radius is again 16. The button asks for colors 0, 1, 2 and 3, all still in range, and an index of 4 still throws ArrayIndexOutOfBoundsException because the array still has four entries. The fallback arguments to getColor and getDimension stay 0.

The comments have to move along with the code. The field's comment speaks of four entries and 0 to 3, so I tie it to the constant instead. The layout rule leaves the loop body for the constants, and the meaning of a missing color or radius goes into the description of applyStyle, where someone writing a new style would look. A useful test loads an array with four distinct colors and a known radius, then checks each getColor result and the value in getCornerRadii for a button that is not round.

@@ -21,13 +21,20 @@
     static final int DEFAULT_STYLE_RES = R.array.material_button_default;
     /** Shape type 1 rounds the corners fully; 0 keeps the style's corner radius. */
     static final int SHAPE_ROUND = 1;
+    /** How many colors a style array holds; they are its first entries, in getColor's order. */
+    private static final int COLOR_COUNT = 4;
+    /**
+     * Where a style array holds the corner radius: directly after the last color, so it moves
+     * along when the number of colors changes.
+     */
+    private static final int CORNER_RADIUS_INDEX = COLOR_COUNT;
 
     final MaterialButton button;
     /**
-     * Always four entries, so getColor with an index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Always COLOR_COUNT entries, so getColor with a negative index, or one of COLOR_COUNT or
+     * more, throws ArrayIndexOutOfBoundsException.
      */
-    private int[] colors = new int[4];
+    private int[] colors = new int[COLOR_COUNT];
     private float cornerRadius;
     private String iconNormal;
     private String iconPressed;
@@ -46,17 +53,17 @@
     }
 
     /**
-     * Reads the four colors and the corner radius from an array resource.
+     * Reads the colors and the corner radius from an array resource, which must hold the colors
+     * first and the radius at CORNER_RADIUS_INDEX. A missing color reads as 0, fully transparent,
+     * and a missing radius as 0, square corners.
      */
     final void applyStyle(int styleId, Resources res) {
         TypedArray a = res.obtainTypedArray(styleId);
         for (int i = 0; i < colors.length; i++) {
-            // The style array must keep the colors at 0 to 3 and the radius at 4; a missing color
-            // reads as 0, fully transparent.
             colors[i] = a.getColor(i, 0);
         }
-        // getDimension converts to pixels, and a missing radius gives 0, square corners.
-        cornerRadius = a.getDimension(4, 0);
+        // getDimension converts to pixels.
+        cornerRadius = a.getDimension(CORNER_RADIUS_INDEX, 0);
         a.recycle();
     }
 
